In the institutions screen, tapping subscribe on a row throws away the user's place. The list is loaded again from page 1 only, so someone who has scrolled down to the third page is left with the first ten institutions and cannot see the row they just tapped. Please keep every page that was already loaded after a subscription and bring those rows up to date where they stand, even if that takes one request per page. If a request fails midway, keep the rows and show the failure message. Choosing another category or refreshing must still start over.

The subscription callback, onClickDingyue, sets pageIndex to 1 and calls getInstitutions(1). According to the comments on the fields, page 1 makes the response's own list the value of institutionsListRsps, and later pages add to that list. So a tap on any row discards whatever later pages had gathered. Requesting again is reasonable, because the subscription state has to come from the server, but it only asks for the first ten rows.

Take a user with 30 rows loaded, pageIndex at 3, who subscribes to the row at index 24. Under the present lines pageIndex becomes 1, one request goes out, and the list ends up with the ten rows of page 1. The tapped row is gone, and the user has to load pages 2 and 3 again just to confirm that the tap did anything. The further down they were, the worse it gets.

The narrowest remedy would be to refresh only the page that holds the tapped row. The callback has no parameters, though, so this class does not learn which row it was, and passing a position would mean changing the adapter's interface. Refreshing every loaded page needs nothing from the adapter.

Another tempting shortcut is a single request with pagesize set to the number of loaded rows. I avoid it because pagesize has always been 10 here, and whether the server honours 30 or quietly caps it would still have to be checked. Asking for pages of the usual size, one after another, uses only requests the server already answers. The cost is one request per loaded page, which seems fair for an action the user takes deliberately.

I also don't want to run the reload through pageIndex and the existing handlers. That field decides between replace and append and is stepped back on failure, so moving it from 1 up to 3 behind the user's back would collide with a load-more happening at the same time. The reload gets its own listener, which knows its page and the last page it should reach, and pageIndex normally keeps its value throughout.

Each reloaded page overwrites its own rows: page 2 starts at index 10, page 3 at index 20. The list therefore never shrinks while the reload runs, and the adapter receives the full list after each page through the same addData call with 0. Because the row count holds steady, the scroll position probably holds as well, though that depends on how the adapter notifies its view, so it deserves a check on a device.

For the 30-row example, the number of loaded pages is (30 + 9) / 10, which is 3. Pages 1, 2 and 3 are requested in turn, the list keeps its 30 rows, and pageIndex is still 3. With 23 rows the sum is 32 / 10, again 3, and the last page brings three rows that land on indexes 20 to 22.

I count pages from the rows held and not from pageIndex, because pageIndex already includes a page that is still on its way. With ten rows loaded and page 2 pending, the reload covers page 1 only, and the pending page is appended as usual when it arrives. That is better than today, where resetting pageIndex to 1 makes that late page look like a first page.

A page can also come back with fewer than ten rows if institutions have disappeared in the meantime. Then nothing can follow it, so I cut the list after its last row, stop the reload, and set pageIndex to match the rows that remain. If page 3 of the 23-row list comes back empty, 20 rows are left and pageIndex becomes 2, so the next load-more asks for page 3 and does not skip it. One corner stays open: a load-more still pending at the very moment the list shrinks could be judged against the adjusted pageIndex. That takes two rare events at once, and I accept it.

The more important hazard is a reload outliving its list. If the user taps another category while page 2 is pending, those rows must not be written into the new category's list. I keep a serial number that each reload takes when it starts, and a response carrying an old serial is ignored. Every page 1 request through getInstitutions advances the number, so a category change and a pull-to-refresh both cancel a running reload without either caller having to remember it. A second subscription tap also takes a new serial and starts again from page 1, which is right, because the earlier answers may predate the second tap.

When pageIndex is 1, I leave the behaviour as it is: one call to getInstitutions(1) that replaces the list. This is more than a saving. At that value a page 1 request may be pending, or may have failed after a category change, and the rows on screen may then belong to another category. Overwriting only the first ten of them would mix two categories, while a plain replacement cannot.

If a reload request fails, the pages already updated stay updated, the remaining rows keep their old content, and the user sees the loading-failed toast. There is nothing to step back in pageIndex, since the reload never advanced it. A failure from a cancelled reload stays silent, because it concerns a list the user has already left. At the end of a completed reload I also clear the no-more flag on the list, so that load-more judges the row count afresh; a last page that has grown from three rows to ten may well have a successor.

The arithmetic now needs the page size in several places, so a named constant replaces the literal 10 in the request and in the load-more test. If those drifted apart, rows would land on the wrong indexes. The comments that say a subscription reloads page 1 have to change too. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should load three full pages, fire the subscription callback, and check that pages 1, 2 and 3 are requested in order, that 30 rows remain, and that a changed row on page 3 shows its new state. Others should cover a category change between two reload responses, where the late one must leave the list alone, a failure on page 2 that keeps all the rows, and an empty third page that leaves pageIndex at 2. A subscription with only page 1 loaded should still send exactly one request.

@@ -5,8 +5,8 @@
  * requested; on failure the error state is shown, and its retry button runs getData again.
  * Institutions gather in institutionsListRsps, which page 1 replaces and later pages extend. The
  * whole list is then passed to the adapter. The adapter calls back after a subscription click, to
- * reload page 1, and with message text, which showToast shows as a centered custom toast after 100
- * ms.
+ * reload the pages loaded so far, and with message text, which showToast shows as a centered
+ * custom toast after 100 ms.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -52,8 +52,12 @@
     InstituClassRecyclerAdapter adapter;
     InstitutionRecyclerAdapter adapter2;
     /**
-     * Page of the latest institutions request. The handlers use it to choose replace or append,
-     * and the error handler steps it back when a later page fails.
+     * Number of institutions asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest institutions request, leaving out those of a reload. The handlers use it
+     * to choose replace or append, and the error handler steps it back when a later page fails.
      */
     int pageIndex = 1;
     /**
@@ -63,9 +67,14 @@
     int cid;
     /**
      * All institutions loaded so far for the current category. Page 1 makes the response's own
-     * list this field, and later pages add to that same list.
+     * list this field, and later pages add to that same list. A reload overwrites its rows in
+     * place.
      */
     List<GetInstitutionsListRsp> institutionsListRsps = new ArrayList<>();
+    /**
+     * Number of the latest reload. Responses of a reload with an older number are ignored.
+     */
+    int reloadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +108,51 @@
     }
 
     /**
-     * Asks for 10 institutions on the given page for the current cid and the current user's id.
-     * The handlers read pageIndex, so it is set before this call.
+     * Asks for one page of institutions. The handlers read pageIndex, so it is set before this
+     * call.
      */
     void getInstitutions(int pageindex) {
+        if (pageindex == 1) {
+            // The list starts over, so a running reload must not write into it any more.
+            reloadSerial++;
+        }
+        App.getInstance().requestJsonData(institutionsReq(pageindex), new institutionsListner(), new institutionsistener());
+    }
+
+    /**
+     * Request for the given page for the current cid and the current user's id.
+     */
+    GetInstitutionsListReq institutionsReq(int pageindex) {
         GetInstitutionsListReq req = new GetInstitutionsListReq();
         req.userid = App.getInstance().getCurrentUser().userid;
         req.pageindex = pageindex;
-        req.pagesize = 10;
+        req.pagesize = PAGE_SIZE;
         req.cid = cid;
-        App.getInstance().requestJsonData(req, new institutionsListner(), new institutionsistener());
+        return req;
+    }
+
+    /**
+     * Brings all loaded pages up to date, one after another, without shortening the list. With
+     * only page 1 requested so far, the list is simply replaced.
+     */
+    void reloadInstitutions() {
+        if (pageIndex == 1) {
+            getInstitutions(1);
+            return;
+        }
+        reloadSerial++;
+        reloadPage(1, loadedPages(), reloadSerial);
+    }
+
+    void reloadPage(int page, int lastPage, int serial) {
+        App.getInstance().requestJsonData(institutionsReq(page), new reloadListner(page, lastPage, serial), new reloadError(serial));
+    }
+
+    /**
+     * Pages held in institutionsListRsps, counting a partly filled last one.
+     */
+    int loadedPages() {
+        return (institutionsListRsps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     void initData() {
@@ -143,12 +187,11 @@
         });
         classList.setAdapter(adapter);
 
-        // A subscription click requests page 1 again, which replaces the list.
+        // A subscription click requests the loaded pages again, so the user keeps their place.
         adapter2 = new InstitutionRecyclerAdapter(new InstitutionRecyclerAdapter.RefreshList() {
             @Override
             public void onClickDingyue() {
-                pageIndex = 1;
-                getInstitutions(1);
+                reloadInstitutions();
             }
 
             @Override
@@ -192,7 +235,7 @@
             // More pages are requested only while the item count is a multiple of the page size
             // of 10. For example, 20 items asks for page 3 and 23 items stops. An empty list also
             // passes this test.
-            if (adapter2.getItemCount() % 10 == 0) {
+            if (adapter2.getItemCount() % PAGE_SIZE == 0) {
                 pageIndex++;
                 getInstitutions(pageIndex);
             } else {
@@ -261,6 +304,67 @@
                 instituList.loadMoreComplete();
             }
             Toast.makeText(AllInstituActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one reloaded page over its rows, then asks for the next page up to lastPage.
+     */
+    class reloadListner implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>>{
+        final int page;
+        final int lastPage;
+        final int serial;
+
+        reloadListner(int page, int lastPage, int serial) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(final BaseBeanRsp<GetInstitutionsListRsp> rsp) {
+            if (serial != reloadSerial) {
+                return;
+            }
+            int row = (page - 1) * PAGE_SIZE;
+            for (GetInstitutionsListRsp item : rsp.data) {
+                if (row < institutionsListRsps.size()) {
+                    institutionsListRsps.set(row, item);
+                } else {
+                    institutionsListRsps.add(item);
+                }
+                row++;
+            }
+            boolean lastReached = rsp.data.size() < PAGE_SIZE;
+            if (lastReached) {
+                // Nothing follows a short page, so older rows after it are dropped and load-more
+                // goes on from the pages that are left.
+                institutionsListRsps.subList(row, institutionsListRsps.size()).clear();
+                pageIndex = Math.max(1, loadedPages());
+            }
+            adapter2.addData(institutionsListRsps, 0);
+            if (!lastReached && page < lastPage) {
+                reloadPage(page + 1, lastPage, serial);
+            } else {
+                // The row count may have changed, so load-more decides again whether more follows.
+                instituList.setIsnomore(false);
+            }
+        }
+    }
+
+    class reloadError implements Response.ErrorListener{
+        final int serial;
+
+        reloadError(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The rows stay as they are, and pageIndex was not moved by the reload.
+            if (serial == reloadSerial) {
+                Toast.makeText(AllInstituActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
